The visit history list always mixes visits and consultations. A doctor who only wants to see one kind has to scroll past the other, and the screen cannot offer "all / visits / consultations" tabs, nor show how many rows each tab holds. The list should be able to show every row, only visits or only consultations, and switch between them without rebuilding the adapter. It should also report how many rows each choice would give. Today's behaviour, showing everything, must stay the default so the existing screen is unchanged.

Today the adapter turns a list of visit records into one row per order. `buildRows` walks `mDataList` and, for every record whose orders are not null, appends the record to `mRowRecords` and the order to `mRowOrders`. `getItemCount` calls `buildRows` each time and returns the size. `onBindViewHolder` then parses the record's type with `Integer.parseInt`, treats 1 as a visit ("就诊") and any other number as a consultation ("问诊"), and picks the label and colour from that. Nothing anywhere decides which rows appear. Every order of every record is shown.

That is the gap. The type already drives what the row looks like and what the detail screen receives under "type", but it cannot narrow the list. A screen that wants separate visit and consultation views would have to filter the record list itself before handing it over. It would also have to keep a second list in sync with the one the adapter holds by reference. The adapter's own comment says that list is never changed and that rows are worked out from it on every change, so the natural home for filtering is where the rows are worked out.

I want the filter applied inside `buildRows`. That is the single place where rows come into being, and because `getItemCount` rebuilds on every call, a changed filter is picked up as soon as RecyclerView asks for the count again. Changing the filter therefore only needs to store the new value and call `notifyDataSetChanged`. The caller's list stays untouched, and both parallel lists still line up index for index, because a record is either skipped whole or contributes all of its orders to both.

The filter values need names a caller can use, so I make them public constants: every row, only visits, only consultations. I give the visit and consultation constants the values 1 and 2, the same numbers the type field uses, which keeps them easy to read next to the data. The matching rule follows the binding rule exactly. A visit is a type of 1, and a consultation is any other number. If it were defined as "type equals 2", a record of type 3 would be drawn as a consultation yet disappear under the consultation filter, and the label and the filter would disagree.

A non-numeric type needs care. Today such a record with orders makes `onBindViewHolder` throw `NumberFormatException` when its row is bound. Its rows are still counted, since `buildRows` never looks at the type. I do not want the default view to change in any way, so when the filter is "all" the matching check returns true without parsing at all. That keeps the count and the later exception exactly as they are now. Under a visit or consultation filter the type has to be parsed to decide. There, a value that does not parse belongs to neither kind, so the record is left out rather than throwing from `getItemCount`, which would be a worse place to fail than binding. As a side effect, every row that survives a filter has a type that parses, so binding under a filter cannot hit that exception. `Integer.parseInt` also throws `NumberFormatException` for null, so a record with no type falls into the same case.

For tab labels the caller needs the number of rows each filter would give, whatever filter is active. `getItemCount` cannot serve here: it reflects only the current filter and also refills the row lists. So I add a separate count that walks `mDataList` with the same matching rule and sums the sizes of the non-null order lists. It touches neither row list nor the active filter, so calling it while the list is on screen is harmless. Using the same matching helper as `buildRows` guarantees that the count for a filter equals what `getItemCount` returns once that filter is set.

An unknown filter value should fail loudly. A silent fallback to "all" would hide a caller bug behind a list that looks right. Both the setter and the count check the value and throw `IllegalArgumentException`. The setter also skips `notifyDataSetChanged` when the filter does not actually change, which avoids a needless full rebind when a tab is tapped twice.

I also add a constructor that takes the starting filter. A screen that opens straight onto the consultation tab then does not show everything first and switch a frame later. It delegates to the existing two-argument constructor and then checks and stores the filter. It does not call the setter, because notifying before the adapter is attached gains nothing. The two-argument constructor stays as it is and starts at "all", so the activity that builds the adapter with a list and itself keeps compiling and gets the same rows it gets today.

Consider an example. Record A has type "1" and orders a1 and a2. Record B has type "2" and order b1. Record C has type "1" and null orders. Record D has type "x" and order d1. Under the present lines `buildRows` yields (A,a1), (A,a2), (B,b1), (D,d1), `getItemCount` returns 4, and binding position 3 throws because "x" does not parse. Under the new lines with the default filter the result is identical: four rows, and the same exception at position 3. With the visit filter the rows are (A,a1), (A,a2) and the count is 2. C adds nothing because its orders are null, and D is skipped because "x" does not parse. With the consultation filter the single row is (B,b1). The count method gives 4, 2 and 1 for the three filters, matching those results.

A second case shows that "other numbers" behave consistently. A record with type "3" and one order shows today as a blue-or-whatever consultation row. After the change it appears under "all" and under the consultation filter, and it is absent under the visit filter, just as its label says.

The comments need to keep up. The header paragraph and the class comment describe rows as "one per order of every record", which is only true for the default filter. The comment on `buildRows` describes its output without a filter. The comment in `getItemCount` explains rebuilding as a way to pick up list changes, and it should now mention the filter too. The comment on the binding parse remains accurate, so I leave it.

Other approaches are worse. A separate filtered copy of the record list would break the "held by reference, never changed" contract and add a third list to keep consistent. Skipping rows in `onBindViewHolder` is not possible, because positions come from `getItemCount`. Overriding `notifyDataSetChanged` to rebuild is also ruled out, since it is final, so rebuilding in `getItemCount` stays the mechanism.

Tests should pin down several things. With the default filter, counts and row order equal the current behaviour, including null orders and a non-numeric type. The visit filter keeps only type 1. The consultation filter keeps every other number, including 3, and drops non-numeric types. The count method agrees with `getItemCount` after setting each filter and does not change the active filter. An invalid filter value throws from the setter, the count and the new constructor. Setting the same filter twice does not trigger a second change notification.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of visit records into RecyclerView rows, one row per order, and opens the detail
+ * Turns a list of visit records into RecyclerView rows, one row per order of every record that
+ * passes the current type filter (all, visits only or consultations only), and opens the detail
  * screen when a row is tapped. getItemCount rebuilds two parallel row lists from the caller's
  * list, and onBindViewHolder reads both at the same position, so what is bound matches the list as
  * it stood at the last count. Records whose orders are null add no rows.
@@ -25,14 +26,27 @@
 
 /**
  * Visit history of one medical card: one row per visit (type 1) or consultation (type 2) of every
- * record. A tap opens VisitingRecordDetailActivity with the row's order and type.
+ * record, optionally narrowed to one of the two kinds. A tap opens VisitingRecordDetailActivity
+ * with the row's order and type.
  */
 public class VisitingRecordAdapter extends RecyclerView.Adapter<VisitingRecordAdapter.ViewHolder> {
     /**
+     * Filter values. A visit is a record of type 1; a consultation is a record of any other
+     * number, matching how rows are labelled.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VISIT = 1;
+    public static final int TYPE_CONSULTATION = 2;
+
+    /**
      * Held by reference; the adapter reads it but never changes it.
      */
     private List<VisitingRecordBean> mDataList;
     private Context mContext;
+    /**
+     * Which records give rows; TYPE_ALL unless the caller chooses otherwise.
+     */
+    private int mTypeFilter = TYPE_ALL;
 
     /**
      * The caller's list is kept, not copied; rows are worked out from it on every change.
@@ -43,6 +57,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given filter.
+     */
+    public VisitingRecordAdapter(List<VisitingRecordBean> dataList, Context context, int typeFilter) {
+        this(dataList, context);
+        checkTypeFilter(typeFilter);
+        mTypeFilter = typeFilter;
+    }
+
+    /**
      * The record (for its type) and the order of every row, in list order.
      */
     private List<VisitingRecordBean> mRowRecords = new ArrayList<>();
@@ -51,19 +74,73 @@
     /**
      * Refills both lists together. For record A with orders a1 and a2, and record B with order b1,
      * the rows are (A,a1), (A,a2), (B,b1), so index i in each list belongs to the same row.
+     * Records that do not match the current filter add no rows.
      */
     private void buildRows() {
         mRowRecords.clear();
         mRowOrders.clear();
         for (VisitingRecordBean record : mDataList) {
             // A record with null orders is skipped rather than failing.
-            if (record.getOrders() != null) {
+            if (record.getOrders() != null && matches(record, mTypeFilter)) {
                 for (VisitingRecordBean.OrdersBean order : record.getOrders()) {
                     mRowRecords.add(record);
                     mRowOrders.add(order);
                 }
             }
         }
+    }
+
+    /**
+     * Under TYPE_ALL every record matches and its type is not read. Under the other filters a
+     * type that is not a number belongs to neither kind and the record is left out.
+     */
+    private static boolean matches(VisitingRecordBean record, int typeFilter) {
+        if (typeFilter == TYPE_ALL) {
+            return true;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(record.getType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return typeFilter == TYPE_VISIT ? type == 1 : type != 1;
+    }
+
+    private static void checkTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_VISIT && typeFilter != TYPE_CONSULTATION) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+    }
+
+    /**
+     * Shows only the rows of the given kind and refreshes the list if the filter changes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        if (typeFilter != mTypeFilter) {
+            mTypeFilter = typeFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of rows the given filter would show for the current list, without changing the
+     * active filter or the rows on screen.
+     */
+    public int getRowCount(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        int count = 0;
+        for (VisitingRecordBean record : mDataList) {
+            if (record.getOrders() != null && matches(record, typeFilter)) {
+                count += record.getOrders().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,8 +182,8 @@
     @Override
     public int getItemCount() {
         // RecyclerView asks for the count during layout, before binding. Rebuilding here picks up
-        // changes to the caller's list after a notify call, at the cost of one pass over every
-        // record per call.
+        // changes to the caller's list and to the type filter after a notify call, at the cost of
+        // one pass over every record per call.
         buildRows();
         return mRowOrders.size();
     }
